The stats snapshot only works when every stats member arrives in exactly the boxed type its cast expects. If a WebRTC build reports a counter as Integer instead of Long, a byte count as Long instead of BigInteger, or a string member with some other type, the first mismatched member throws a ClassCastException. That abandons the rest of the pass, so RTT, IPs and audio counters for that report are never read. Parsing should accept any numeric representation of a counter, and should skip and log a member of an unusable type without losing the rest of the report.

Today init reads each member with a hard cast that names one boxed type. Packet counts are cast to Long, packetsLost to Integer, byte counts and the FEC counters to BigInteger, jitter, decode time and round-trip figures to Double, and the ids, ips, kind, networkType and protocol to String. The method's own doc comment states the contract plainly: each member must arrive in the boxed type its cast names, and any other type throws ClassCastException out of init. The collector's executor task probably catches that and logs it, and the record it was filling is probably dropped or left half-updated.

This is fragile in a way that matters for what the class is for. The same logical counter is a JavaScript number in the standard, and a native stats layer is free to box it as Integer, Long, BigInteger or Double depending on the member's declared width. Those choices are exactly the kind of thing that shifts between library builds. A single counter changing representation breaks the whole snapshot rather than just that counter. Because the pass is one loop over map entries in map order, where the failure lands decides how much gets lost. A bad video counter early in the map can stop the selected pair's rtt, the transport bytes and the audio track counters from being read at all, and the IP resolution after the loop never runs.

Here are two concrete cases. Suppose the video inbound-rtp entry carries packetsReceived as Integer 1200. The cast (Long) throws at that line. timestamp has already been set and selectedCandidatePair resolved, but nothing after that entry is read, and the caller gets an exception instead of a snapshot. Under the new lines the value goes through its Number view, so packetsReceived becomes 1200 and the pass continues. Now suppose the transport entry reports bytesReceived as Long 52428800. Today the BigInteger cast throws, and under the new lines bytesReceived becomes 52428800.

I want one small family of private static readers that take the members map and a member name and return the boxed type the existing code already works with: a Long, an Integer, a Double, or a String, or null when the member is missing. The numeric readers share one step. It fetches the value, returns it if it is a Number or null, and otherwise logs the member name, the runtime class and the value, then returns null. The long, int and double readers then narrow with longValue, intValue or doubleValue. The string reader accepts only String and treats anything else the same way. A shared logging helper keeps the message format in one place, and it uses XfCgRtcLog.v with TAG just as the perfdog line already does.

Returning boxed values with null for "missing or unusable" is deliberate. Every call site already has the shape "read, check for null, assign", and the absent-member rule in the header comment depends on it: a field is written only when its member is present, so a cloned record keeps its previous value. Keeping that shape means each call site changes only in its reading line, plus dropping the longValue call where a BigInteger used to be unwrapped. Every null check and fallback stays exactly as it is. That includes the render-surface fallbacks for frameWidth, frameHeight, framesDecoded and totalDecodeTime, which compare against zero after the read. Those comparisons still work on Long and Double, with the same meaning.

The obvious alternative is to wrap the body of init in a try/catch. That only changes who logs the exception. The snapshot would still stop at the first bad member. Another alternative is per-member instanceof ladders inline, but with around forty reads that would bury the counter logic. A third would be to change the fields themselves to double or to Number. That would ripple into whatever computes deltas from these records, and the perf calculation takes records and probably reads these fields as long and int. So the fields and their types stay, and only the reading is made tolerant.

Narrowing rules need care. BigInteger.longValue, which the old code called, keeps the low 64 bits. Number.longValue on a BigInteger is that same method, so byte counts and FEC counters that arrive as BigInteger give identical results. A Long read where Integer was expected, as for packetsLost, is narrowed with intValue. A value outside the int range would wrap, but packet loss counts stay far below that. A Double arriving where a counter is expected is truncated toward zero. That is acceptable for integral counters, because a report delivering them as Double will still carry whole numbers. A counter arriving as Long where Double is expected, for jitter or round-trip time, becomes an exact double for any realistic value.

The string members deserve the same treatment even though they are less likely to vary, because kind is read for every entry of every type. If any entry in the map ever carried a non-string kind, today's cast would throw on that entry regardless of its type. selectedCandidatePairId is treated the same way. When the member is missing on a connected transport, the reader returns null, just as the cast of a missing value did, so selectedCandidatePair is still set to null in that case exactly as before. Only a wrongly typed value now yields null where it used to throw.

Edge cases stay as they are. A member that is present but null behaves as missing, as before. The dtlsState comparison already uses equals on the raw Object and never casts, so I leave it alone. The IP lookups after the loop and the network type and protocol sets are untouched. They only become more reliable because the loop now reaches the end. Logging at verbose level on each mismatch could repeat once per stats report, but that is the same level the candidate listing already logs at on every call, and the repetition is useful: a type drift should be visible, not silent.

With every cast rewritten, BigInteger is no longer referenced in the code, so its import goes. The helpers only need Number, which is in java.lang.

Two comments become false and must be mended. The doc comment on init describes the ClassCastException contract. It now has to say that numeric members are accepted in any Number type and that an unusable member is logged and treated as absent while the pass continues. The field comment on packetsLost says it is signed because the report delivers it as Integer. The signedness reason is still the standard's allowance for negative values when duplicates arrive, but it should also say that any numeric type is now narrowed to int.

For callers the visible difference is limited to reports that used to fail. For a report whose members all have the expected types, every field ends up with the same value as today, since each reader returns the same boxed value the cast would have. For a report with a mismatched numeric member, init now completes and fills in the value instead of throwing. For a report with a member of a non-numeric, non-string type where a number or string is expected, init completes, logs it, and leaves that field at its previous value, except that frameWidth, frameHeight, framesDecoded and totalDecodeTimeMs take the render-surface fallback. MediaLabDecoder's writes to the static render-surface fields and the collector's clone-then-init sequence need no change.

A test should pin down a few things. First, a report with the usual types gives the same record as before, including the render-surface fallbacks for zero frameWidth and a zero totalDecodeTime. Second, packetsReceived as Integer, bytesReceived as Long, jitter as Long and responsesReceived as Long are all read correctly. Third, a String in place of a counter leaves that field unchanged on a cloned record while later entries, such as the selected pair's currentRoundTripTime of 0.0456 giving an rtt of 45, are still read. Fourth, a non-string kind on an unrelated entry no longer prevents the IPs from resolving.

@@ -12,7 +12,6 @@
 
 import com.tencent.gamematrix.xfcg.rtc.log.XfCgRtcLog;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -69,8 +68,8 @@
 
     long packetsReceived;
     /**
-     * Signed because the report delivers it as Integer, and the standard lets it go below zero
-     * when duplicates arrive.
+     * Signed because the standard lets it go below zero when duplicates arrive. The report
+     * usually delivers it as Integer, but any numeric type is accepted and narrowed to int.
      */
     int packetsLost;
     long videoBytesReceived;
@@ -114,10 +113,12 @@
     }
 
     /**
-     * Each member must arrive in the boxed type its cast names. A member of another type throws
-     * ClassCastException out of init, which the collector's executor task catches and logs. The
-     * lookup maps are rebuilt on every call, while the fields keep whatever the record held
-     * before.
+     * Numeric members are read through their Number value, so a counter that arrives as Integer,
+     * Long, BigInteger or Double is accepted wherever any of them is expected. A member whose
+     * value is not a Number where a number is expected, or not a String where a string is
+     * expected, is logged and treated as absent instead of aborting the pass, so the remaining
+     * members are still read. The lookup maps are rebuilt on every call, while the fields keep
+     * whatever the record held before.
      */
     public void init(RTCStatsReport rtcStatsReport) {
         HashMap<String, String> statsIdToRemoteIdHashMap = new HashMap<>();
@@ -137,7 +138,7 @@
             // selectedCandidatePair is not reset.
             if ("transport".equalsIgnoreCase(transportStats.getType())
                     && "connected".equals(transportStats.getMembers().get("dtlsState"))) { // Enum :  ‘new‘; ‘connecting‘; ‘connected‘; ‘closed‘; ‘failed‘
-                selectedCandidatePair = (String) transportStats.getMembers().get("selectedCandidatePairId");
+                selectedCandidatePair = getString(transportStats.getMembers(), "selectedCandidatePairId");
             }
         }
         // The IP lookups wait until after this loop, because both candidate maps must be complete
@@ -146,13 +147,13 @@
             RTCStats rtcStats = entry.getValue();
             Map<String, Object> statsMembers = rtcStats.getMembers();
             String statsType = rtcStats.getType();
-            String kind = (String) statsMembers.get("kind");
+            String kind = getString(statsMembers, "kind");
             if ("candidate-pair".equalsIgnoreCase(statsType)) {
                 // The pair maps are keyed by pair id, so the selected pair id can look up its
                 // candidates later.
                 final String candidatePairId = entry.getValue().getId();
-                String remoteCandidateId = (String) statsMembers.get("remoteCandidateId");
-                String localCandidateId = (String) statsMembers.get("localCandidateId");
+                String remoteCandidateId = getString(statsMembers, "remoteCandidateId");
+                String localCandidateId = getString(statsMembers, "localCandidateId");
                 if (remoteCandidateId != null) {
                     statsIdToRemoteIdHashMap.put(candidatePairId, remoteCandidateId);
                 }
@@ -162,22 +163,22 @@
             }
             if ("local-candidate".equalsIgnoreCase(statsType)) {
                 final String candidateId = entry.getValue().getId();
-                String localIp = (String) statsMembers.get("ip");
+                String localIp = getString(statsMembers, "ip");
                 if (localIp != null) {
                     localCandidateIdToIpHashMap.put(candidateId, localIp);
                 }
-                String networkType = (String) statsMembers.get("networkType");
+                String networkType = getString(statsMembers, "networkType");
                 if (networkType != null) {
                     localCandidateIdToNetworkTypeHashMap.put(candidateId, networkType);
                 }
-                String protocol = (String) statsMembers.get("protocol");
+                String protocol = getString(statsMembers, "protocol");
                 if (protocol != null) {
                     localCandidateIdToProtocolHashMap.put(candidateId, protocol);
                 }
             }
             if ("remote-candidate".equalsIgnoreCase(statsType)) {
                 final String candidateId = entry.getValue().getId();
-                String remoteIp = (String) statsMembers.get("ip");
+                String remoteIp = getString(statsMembers, "ip");
                 if (remoteIp != null) {
                     remoteCandidateIdToIpHashMap.put(candidateId, remoteIp);
                 }
@@ -186,35 +187,35 @@
              * video
              */
             if ("inbound-rtp".equalsIgnoreCase(statsType) && "video".equalsIgnoreCase(kind)) {
-                Long packetsReceived = (Long) statsMembers.get("packetsReceived");
+                Long packetsReceived = getLong(statsMembers, "packetsReceived");
                 if (packetsReceived != null) {
                     this.packetsReceived = packetsReceived;
                 }
-                Integer packetsLost = (Integer) statsMembers.get("packetsLost");
+                Integer packetsLost = getInt(statsMembers, "packetsLost");
                 if (packetsLost != null) {
                     this.packetsLost = packetsLost;
                 }
                 // bytes
-                BigInteger videoBytesReceived = (BigInteger) statsMembers.get("bytesReceived");
+                Long videoBytesReceived = getLong(statsMembers, "bytesReceived");
                 if (videoBytesReceived != null) {
-                    this.videoBytesReceived = videoBytesReceived.longValue();
-                }
-                Long nackCount = (Long) statsMembers.get("nackCount");
+                    this.videoBytesReceived = videoBytesReceived;
+                }
+                Long nackCount = getLong(statsMembers, "nackCount");
                 if (nackCount != null) {
                     this.nackCount = nackCount;
                 }
-                Long pliCount = (Long) statsMembers.get("pliCount");
+                Long pliCount = getLong(statsMembers, "pliCount");
                 if (pliCount != null) {
                     this.pliCount = pliCount;
                 }
                 // jitter
-                Double videoJitter = (Double) statsMembers.get("jitter");
+                Double videoJitter = getDouble(statsMembers, "jitter");
                 if (videoJitter != null) {
                     this.videoJitter = videoJitter;
                 }
                 /* 分辨率 */
                 //frameWidth不存在或者为0时使用渲染表面的值
-                Long frameWidth = (Long) statsMembers.get("frameWidth");
+                Long frameWidth = getLong(statsMembers, "frameWidth");
                 // Example: a report frameWidth of 0 with RenderSurfaceFrameWidth at 1920 stores
                 // 1920.
                 if (frameWidth != null && frameWidth != 0) {
@@ -223,31 +224,31 @@
                     this.frameWidth = RenderSurfaceFrameWidth;
                 }
 
-                Long frameHeight = (Long) statsMembers.get("frameHeight");
+                Long frameHeight = getLong(statsMembers, "frameHeight");
                 if (frameHeight != null && frameHeight != 0) {
                     this.frameHeight = frameHeight;
                 } else {
                     this.frameHeight = RenderSurfaceFrameHeight;
                 }
                 /* 帧数 */
-                Long framesReceived = (Long) statsMembers.get("framesReceived");
+                Long framesReceived = getLong(statsMembers, "framesReceived");
                 if (framesReceived != null) {
                     this.framesReceived = framesReceived;
                 }
                 //framesDecoded不存在或者为0时使用渲染表面的值
-                Long framesDecoded = (Long) statsMembers.get("framesDecoded");
+                Long framesDecoded = getLong(statsMembers, "framesDecoded");
                 if (framesDecoded != null && framesDecoded != 0) {
                     this.framesDecoded = framesDecoded;
                 } else {
                     this.framesDecoded = RenderSurfaceFrameDecoded;
                 }
 
-                Long framesDropped = (Long) statsMembers.get("framesDropped");
+                Long framesDropped = getLong(statsMembers, "framesDropped");
                 if (framesDropped != null) {
                     this.framesDropped = framesDropped;
                 }
                 // decode time
-                Double totalDecodeTime = (Double) statsMembers.get("totalDecodeTime");
+                Double totalDecodeTime = getDouble(statsMembers, "totalDecodeTime");
                 // Example: 1.2345 s becomes 1234.5 and rounds up to 1235 ms. A missing or zero
                 // value takes the render surface value without conversion.
                 if (totalDecodeTime != null && totalDecodeTime != 0) {
@@ -256,70 +257,70 @@
                     this.totalDecodeTimeMs = RenderSurfaceTotalDecodeTime;
                 }
                 // freeze
-                Long freezeCount = (Long) statsMembers.get("freezeCount");
+                Long freezeCount = getLong(statsMembers, "freezeCount");
                 if (freezeCount != null) {
                     this.freezeCount = freezeCount;
                 }
-                Double totalFreezesDuration = (Double) statsMembers.get("totalFreezesDuration");
+                Double totalFreezesDuration = getDouble(statsMembers, "totalFreezesDuration");
                 if (totalFreezesDuration != null) {
                     this.totalFreezesDuration = totalFreezesDuration;
                 }
-                Double perfdogStutter = (Double) statsMembers.get("perfdogStutter");
+                Double perfdogStutter = getDouble(statsMembers, "perfdogStutter");
                 if (perfdogStutter != null) {
                     this.perfdogStutter = perfdogStutter;
                 }
-                Long perfdogJankDuration = (Long) statsMembers.get("perfdogJankDuration");
+                Long perfdogJankDuration = getLong(statsMembers, "perfdogJankDuration");
                 if (perfdogJankDuration != null) {
                     this.perfdogJankDuration = perfdogJankDuration;
                 }
-                Long perfdogPotentialJankDuration = (Long) statsMembers.get("perfdogPotentialJankDuration");
+                Long perfdogPotentialJankDuration = getLong(statsMembers, "perfdogPotentialJankDuration");
                 if (perfdogPotentialJankDuration != null) {
                     this.perfdogPotentialJankDuration = perfdogPotentialJankDuration;
                 }
                 XfCgRtcLog.v(TAG, "perfdogStutter = " + perfdogStutter + " perfdogJankDuration = " + perfdogJankDuration +
                         " perfdogPotentialJankDuration = " + perfdogPotentialJankDuration);
                 // fec
-                BigInteger packetsFec = (BigInteger) statsMembers.get("videoPacketsFec");
+                Long packetsFec = getLong(statsMembers, "videoPacketsFec");
                 if (packetsFec != null) {
-                    this.packetsFec = packetsFec.longValue();
-                }
-                BigInteger packetsRecovered = (BigInteger) statsMembers.get("videoPacketsRecovered");
+                    this.packetsFec = packetsFec;
+                }
+                Long packetsRecovered = getLong(statsMembers, "videoPacketsRecovered");
                 if (packetsRecovered != null) {
-                    this.packetsRecovered = packetsRecovered.longValue();
-                }
-                Long nackPacketsRecovered = (Long) statsMembers.get("videoNackPacketsRecovered");
+                    this.packetsRecovered = packetsRecovered;
+                }
+                Long nackPacketsRecovered = getLong(statsMembers, "videoNackPacketsRecovered");
                 if (nackPacketsRecovered != null) {
                     this.nackPacketsRecovered = nackPacketsRecovered;
                 }
-                BigInteger packetsMedia = (BigInteger) statsMembers.get("videoPacketsMedia");
+                Long packetsMedia = getLong(statsMembers, "videoPacketsMedia");
                 if (packetsMedia != null) {
-                    this.packetsMedia = packetsMedia.longValue();
-                }
-                BigInteger videoMaxMediaSeq = (BigInteger) statsMembers.get("videoMaxMediaSeq");
+                    this.packetsMedia = packetsMedia;
+                }
+                Long videoMaxMediaSeq = getLong(statsMembers, "videoMaxMediaSeq");
                 if (videoMaxMediaSeq != null) {
-                    this.maxMediaSeq = videoMaxMediaSeq.longValue();
+                    this.maxMediaSeq = videoMaxMediaSeq;
                 }
             }
             // bytes
             if ("transport".equalsIgnoreCase(statsType)) {
-                BigInteger bytesReceived = (BigInteger) statsMembers.get("bytesReceived");
+                Long bytesReceived = getLong(statsMembers, "bytesReceived");
                 if (bytesReceived != null) {
-                    this.bytesReceived = bytesReceived.longValue();
+                    this.bytesReceived = bytesReceived;
                 }
             }
             if ("inbound-rtp".equalsIgnoreCase(statsType) && "audio".equalsIgnoreCase(kind)) {
-                Long packetsReceived = (Long) statsMembers.get("packetsReceived");
+                Long packetsReceived = getLong(statsMembers, "packetsReceived");
                 if (packetsReceived != null) {
                     this.audioPacketsReceived = packetsReceived;
                 }
-                Integer packetsLost = (Integer) statsMembers.get("packetsLost");
+                Integer packetsLost = getInt(statsMembers, "packetsLost");
                 if (packetsLost != null) {
                     this.audioPacketsLost = packetsLost;
                 }
                 // bytes
-                BigInteger bytesReceived = (BigInteger) statsMembers.get("bytesReceived");
+                Long bytesReceived = getLong(statsMembers, "bytesReceived");
                 if (bytesReceived != null) {
-                    this.audioBytesReceived = bytesReceived.longValue();
+                    this.audioBytesReceived = bytesReceived;
                 }
             }
             /**
@@ -327,45 +328,45 @@
              */
             if ("track".equalsIgnoreCase(statsType) && "audio".equalsIgnoreCase(kind)) {
                 // fec
-                BigInteger packetsFec = (BigInteger) statsMembers.get("audioPacketsFec");
+                Long packetsFec = getLong(statsMembers, "audioPacketsFec");
                 // Audio FEC, media sequence and concealment counters come from the audio track
                 // entry rather than from audio inbound-rtp.
                 if (packetsFec != null) {
-                    this.audioPacketsFec = packetsFec.longValue();
-                }
-                BigInteger packetsRecovered = (BigInteger) statsMembers.get("audioPacketsRecovered");
+                    this.audioPacketsFec = packetsFec;
+                }
+                Long packetsRecovered = getLong(statsMembers, "audioPacketsRecovered");
                 if (packetsRecovered != null) {
-                    this.audioPacketsRecovered = packetsRecovered.longValue();
-                }
-                BigInteger packetsMedia = (BigInteger) statsMembers.get("audioPacketsMedia");
+                    this.audioPacketsRecovered = packetsRecovered;
+                }
+                Long packetsMedia = getLong(statsMembers, "audioPacketsMedia");
                 if (packetsMedia != null) {
-                    this.audioPacketsMedia = packetsMedia.longValue();
-                }
-                BigInteger audioMaxMediaSeq = (BigInteger) statsMembers.get("audioMaxMediaSeq");
+                    this.audioPacketsMedia = packetsMedia;
+                }
+                Long audioMaxMediaSeq = getLong(statsMembers, "audioMaxMediaSeq");
                 if (audioMaxMediaSeq != null) {
-                    this.audioMaxMediaSeq = audioMaxMediaSeq.longValue();
-                }
-
-                BigInteger realConcealmentEvents = (BigInteger) statsMembers.get("realConcealmentEvents");
+                    this.audioMaxMediaSeq = audioMaxMediaSeq;
+                }
+
+                Long realConcealmentEvents = getLong(statsMembers, "realConcealmentEvents");
                 if (realConcealmentEvents != null) {
-                    this.realConcealmentEvents = realConcealmentEvents.longValue();
+                    this.realConcealmentEvents = realConcealmentEvents;
                 }
             }
             // Matches against selectedCandidatePair, which is resolved from the transport entries
             // before the loop.
             if ("candidate-pair".equalsIgnoreCase(statsType) && entry.getKey().equals(selectedCandidatePair)) {
-                Double currentRoundTripTime = (Double) statsMembers.get("currentRoundTripTime");
+                Double currentRoundTripTime = getDouble(statsMembers, "currentRoundTripTime");
                 if (currentRoundTripTime != null) {
                     // Seconds to whole milliseconds with the fraction dropped: 0.0456 s gives 45.
                     this.rtt = (long) (currentRoundTripTime * 1000);
                 }
-                Double totalRoundTripTime = (Double) statsMembers.get("totalRoundTripTime");
+                Double totalRoundTripTime = getDouble(statsMembers, "totalRoundTripTime");
                 if (totalRoundTripTime != null) {
                     this.totalRoundTripTime = totalRoundTripTime;
                 }
-                BigInteger responsesReceived = (BigInteger) statsMembers.get("responsesReceived");
+                Long responsesReceived = getLong(statsMembers, "responsesReceived");
                 if (responsesReceived != null) {
-                    this.responsesReceived = responsesReceived.longValue();
+                    this.responsesReceived = responsesReceived;
                 }
             }
         }
@@ -389,6 +390,72 @@
             XfCgRtcLog.v("localCandidate:" + id + ", Ip:" + localCandidateIdToIpHashMap.get(id)
                     + ", networkType:" + localCandidateIdToNetworkTypeHashMap.get(id) + ", protocol:" + localCandidateIdToProtocolHashMap.get(id));
         }
+    }
+
+    /**
+     * Returns the member as a String, or null when it is missing. A value of any other type is
+     * logged and treated as missing.
+     */
+    private static String getString(Map<String, Object> members, String name) {
+        Object value = members.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logUnexpectedType(name, value);
+        return null;
+    }
+
+    /**
+     * Returns a numeric member narrowed to long, or null when it is missing or not a Number.
+     * BigInteger values keep their low 64 bits as BigInteger.longValue gives them, and
+     * fractional values are truncated toward zero.
+     */
+    private static Long getLong(Map<String, Object> members, String name) {
+        Number number = getNumber(members, name);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns a numeric member narrowed to int, or null when it is missing or not a Number.
+     */
+    private static Integer getInt(Map<String, Object> members, String name) {
+        Number number = getNumber(members, name);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns a numeric member as a double, or null when it is missing or not a Number.
+     */
+    private static Double getDouble(Map<String, Object> members, String name) {
+        Number number = getNumber(members, name);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Returns the member when it is a Number of any boxed type, or null when it is missing. A
+     * value of any other type is logged and treated as missing.
+     */
+    private static Number getNumber(Map<String, Object> members, String name) {
+        Object value = members.get(name);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        logUnexpectedType(name, value);
+        return null;
+    }
+
+    private static void logUnexpectedType(String name, Object value) {
+        XfCgRtcLog.v(TAG, "unexpected type " + value.getClass().getName() + " for member " + name
+                + ", value = " + value);
     }
 
     /**
